Cache's expiry and eviction code is more roundabout than the work it does: expired keys are collected into a temporary list before removal, and evicting the oldest entry goes through a separate null-checked key. Make both easier to read and verify, without changing which entries are dropped or when.

When a cleanup is due, `cleanupIfNeeded` filters the entries by `lastAccessed < cutoff`, maps them to keys, and then looks each key up again to remove it. The intermediate list exists only because calling `cache.remove` while iterating the map would be unsafe. The eviction in `put` has a milder form of the same detour: it finds the entry with the smallest `lastAccessed`, pulls out a nullable key, checks it, and then removes it.

Kotlin's predicate form of `removeAll` on `cache.entries` removes through the iterator, so it is safe during the walk and needs no list. An explicit iterator loop would also work, but it would be longer than the code it replaces. I also turn the interval check into an early return, which leaves the cleanup steps at one level of nesting. For the eviction, `minByOrNull` followed by `?.let` keeps the handling of an empty map without a named temporary. The map has to be modified in place, because other code clears `Cache.cache` directly.

Negating the interval condition needs care: `>` becomes `<=`. If `now - lastCleanup` equals `CLEANUP_INTERVAL`, the present code does nothing, and the early return also does nothing. One millisecond later both run the cleanup. For a due cleanup with `lastAccessed` values of `cutoff - 1` and `cutoff`, the present code puts only the first key in `toRemove`; the new predicate likewise removes the first entry and keeps the second. `lastCleanup` is still set to `now` even when nothing has expired.

In `put`, with 50 entries present, one entry is evicted before the new one is stored, and on a tie `minByOrNull` picks the first in iteration order, as it does today. Tests should pin down the strict comparison at `cutoff`, the removal of several expired entries in one pass, and the eviction of the least recently accessed entry at capacity.

@@ -23,17 +23,12 @@
 
     fun cleanupIfNeeded() {
         val now = System.currentTimeMillis()
-        if (now - lastCleanup > CLEANUP_INTERVAL) {
-            val cutoff = now - CACHE_EXPIRATION_MS
-            // Keys are gathered into a list first and removed afterwards, so the map is not
-            // changed while its entries are being iterated.
-            val toRemove = cache.entries
-                .filter { it.value.lastAccessed < cutoff }
-                .map { it.key }
-            
-            toRemove.forEach { cache.remove(it) }
-            lastCleanup = now
-        }
+        if (now - lastCleanup <= CLEANUP_INTERVAL) return
+
+        val cutoff = now - CACHE_EXPIRATION_MS
+        // removeAll removes through the iterator, so the map can be changed during the walk.
+        cache.entries.removeAll { it.value.lastAccessed < cutoff }
+        lastCleanup = now
     }
 
     fun get(key: String): Any? {
@@ -61,10 +56,7 @@
         if (cache.size >= MAX_CACHE_SIZE) {
             // When 50 entries are already present, the one with the smallest lastAccessed is
             // removed before the new one is stored.
-            val oldestKey = cache.minByOrNull { it.value.lastAccessed }?.key
-            if (oldestKey != null) {
-                cache.remove(oldestKey)
-            }
+            cache.minByOrNull { it.value.lastAccessed }?.let { oldest -> cache.remove(oldest.key) }
         }
         
         cache[key] = CacheEntry(data, System.currentTimeMillis(), 0, System.currentTimeMillis())
